The article-loading code in the forum screen is hard to follow. The success callback mixes several jobs in one long block: it checks the response message, works out a size through nested null checks, walks an index loop with spare counters, builds each article and skips duplicates. The retry-on-failure logic sits inline, and the view and adapter code repeats the same lookups. Reorganise the fragment so that each step reads on its own. Behaviour must not change at all: which articles appear, in what order, the duplicate skipping, the refresh, the retry and the VPN handling all stay the same.

The fragment has one real job. It asks the server for articles, turns each entry into an Article, appends the ones the shared `articles` list does not already hold, and refreshes the adapter that wraps that list. Almost all of that job happens inside the anonymous `onResponse`, and it is the least readable part of the class.

Today `onResponse` turns the message into a string with `String.valueOf(body == null ? null : body.getMessage())` and compares it to "success" through `Intrinsics.areEqual`. It then sets up `index` from `DEFAULT_INDEX` and a nullable `size`, fills `size` through two nested null checks, asserts it with `Intrinsics.checkNotNull(size)`, copies it into `i2`, and runs a while loop that uses `i3` as the next index. Inside the loop it calls `body.getData().get(index)` again on each pass, reads five fields into locals, and passes them to the Article constructor in a different order from the one it read them in. This is a plain for-each over a list written in an awkward way. The index bookkeeping hides the two steps that matter: turning one response entry into an Article, and adding it only if it is new.

I want the callback to read as a short outline. If the body counts as successful, fetch the data list, require that it is present, append the new articles and notify the adapter. The work moves into three small private helpers. One decides success, one converts a single entry, and one walks the list and does the duplicate check together with the two `Log.d` calls. I keep them private because they are steps of this fragment's load, not API. The public `loadArticles`, `getArticleAdapter`, `findCachedView` and the public fields keep their names and signatures. I also leave `DEFAULT_INDEX` in place as a public constant even though the loop no longer needs it, since other code may refer to it.

The success check has to give exactly what it gives now. A null body is mapped to the string "null", which never equals "success". A non-null body with a null message also gives "null" and fails. `body != null && "success".equals(String.valueOf(body.getMessage()))` keeps both cases. I keep `String.valueOf` around `getMessage()` so that nothing depends on the message's declared type. One consequence of this check is that inside the success branch `body` is never null. Fetching `body.getData()` directly there is therefore safe and matches what the old nested checks worked out.

The case of a successful message with no data list needs care. Now `size` stays null and `Intrinsics.checkNotNull(size)` throws. In the new code I take the list once and call `Intrinsics.checkNotNull(dataList)`, which throws in that same case and fails in the same way, before anything is added or the adapter is touched. I keep the comment about it next to the new check.

The order and the duplicate handling must also stay the same. The for-each visits entries from first to last, the same as the index loop from 0 to size minus one. Each entry is logged twice as before, converted, and added only when `articles.contains` says it is absent. The notify call stays after the loop and still runs on every successful response, even when nothing was added, so that comment stays true. The converter passes name, content, author, link and status in the order the constructor expects. That matches the current call. I keep a short note that the constructor takes author before link, because that is the trap the old locals were working around. The getters are now called in constructor order rather than in read order. That only matters if a getter has side effects, which is probably not the case for plain response fields.

Here is an example. Suppose the list already holds article A, and the server answers with message "success" and entries A and B. Today the loop visits index 0, finds that A is present and skips it, then visits index 1 and appends B, and then notifies. The list becomes A, B. With the new code the for-each sees A and skips it, sees B and appends it, and notifies, so the list is again A, B. If the response has a null body, today's string is "null", the branch is skipped and the list stays as A. The new check returns false at `body != null` and the list also stays as A.

The failure path is a small block of its own. `onFailure` posts a delayed runnable on the main looper that calls `loadArticles` again only while `isAdded()` is true, using `GfxFragment.RETRY_DELAY_MS`. I move that into a private retry method with the same handler, delay and guard. The callback is then just the two parameter checks and one call. The comment that explains the retry chain ending on detach goes onto the method, so it still describes the code beside it.

`onCreate` builds the adapter into a local that shadows the field, calls `Intrinsics.checkNotNullParameter` on an object it has just constructed, and then assigns the field. That check can never fail, so assigning the field directly gives the same result. I also show the VPN toast with the `context` local that was already fetched and null-checked, in place of a second `getContext()` call. It is the same object. The VPN condition, the toast text and the fact that no request is made while a VPN is active all stay as they are.

`onViewCreated` looks up the recycler view twice through `findCachedView` and calls `getArticleAdapter()` three times. I fetch each once into a local. When the view is missing, the cast of null still succeeds and the first method call on it still fails, the same as the current `setLayoutManager` call. The activity and context are still handed to the adapter after it is attached, and the comment about that timing stays.

`getArticleAdapter` ends with `throw null` after a call that always throws. Flipping the test to "if null, throw, then return the field" gives the same behaviour without the dead statement. `findCachedView` goes through a `map` alias and explicit `Integer.valueOf`. I read `viewCache` directly, return early on a hit, and cache only non-null lookups. Autoboxing gives the same keys, and the documented rules stay: no root view or no match gives null, nulls are not cached, and later calls look again.

I considered keeping the index loop and only tidying its names. That would still leave the repeated `body.getData()` call and the separate size variable, and the conversion and duplicate rule would still be tangled in the callback. I also considered moving the conversion into Article or the response class. That would mean changing other files, and the field-to-constructor mapping is this fragment's concern, so it stays here.

Nothing outside the fragment changes. The request object is still reused with action and language set on each call, and the same list backs the adapter. No new imports are needed. Everything the helpers use, including Log, Handler, Looper and the response types, is already imported.

A test should pin down a few cases. A success response with entries already in the list appends only the new ones in server order and notifies once. A null body or a message other than "success" leaves the list alone and does not notify. A success message with a null data list still throws before anything is added. A failure schedules one retry that does nothing once the fragment is no longer added. `findCachedView` should return null and cache nothing before the view exists.

@@ -80,48 +80,11 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
                         ArticleResponse body = response.body();
-                        // A null body becomes the string "null", which fails the comparison, so a
-                        // missing body or any other message leaves the list untouched.
-                        boolean isSuccess = Intrinsics.areEqual(String.valueOf(body == null ? null : body.getMessage()), "success");
-                        if (isSuccess) {
-
-                            int index = DEFAULT_INDEX;
-                            Integer size = null;
-                            if (body != null) {
-                                List<ArticleResponse.Response> dataList = body.getData();
-                                if (dataList != null) {
-                                    size = dataList.size();
-                                }
-                            }
+                        if (isSuccessful(body)) {
                             // Throws if the server reports success but sends no data list.
-                            Intrinsics.checkNotNull(size);
-                            int i2 = size;
-                            while (index < i2) {
-                                int i3 = index + 1;
-                                ArticleResponse.Response data = body.getData().get(index);
-                                Log.d("forum", data.toString());
-                                Log.d("forum", String.valueOf(data.getArticle_link()));
-                                String article_name = data.getArticle_name();
-                                String article_content = data.getArticle_content();
-                                String article_link = data.getArticle_link();
-                                String article_author = data.getArticle_author();
-                                String article_status = data.is_current_status();
-                                // The constructor takes author before link, a different order from
-                                // the reads above.
-                                Article article = new Article(
-                                        article_name,
-                                        article_content,
-                                        article_author,
-                                        article_link,
-                                        article_status
-                                );
-                                // An article already in the list, as judged by Article.equals, is
-                                // skipped, so repeated loads do not add it twice.
-                                if (!articles.contains(article)) {
-                                    articles.add(article);
-                                }
-                                index = i3;
-                            }
+                            List<ArticleResponse.Response> dataList = body.getData();
+                            Intrinsics.checkNotNull(dataList);
+                            appendNewArticles(dataList);
                             // Called after every successful response, even when nothing new was
                             // added.
                             getArticleAdapter().notifyDataSetChanged();
@@ -132,33 +95,69 @@
                     public void onFailure(Call<ArticleResponse> call, Throwable th) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(th, "t");
-                        // Any failure sends the same request again after GfxFragment.RETRY_DELAY_MS,
-                        // unless the page has been detached by then.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // The retry is skipped once the fragment is detached, which ends the
-                            // retry chain.
-                            if (isAdded()) {
-                                loadArticles();
-                            }
-                        }, GfxFragment.RETRY_DELAY_MS);
+                        scheduleRetry();
                     }
                 });
     }
 
+    /**
+     * A null body becomes the string "null", which fails the comparison, so a missing body or any
+     * other message counts as unsuccessful and leaves the list untouched.
+     */
+    private static boolean isSuccessful(ArticleResponse body) {
+        return body != null && "success".equals(String.valueOf(body.getMessage()));
+    }
+
+    /**
+     * Adds the server's articles in order. An article already in the list, as judged by
+     * Article.equals, is skipped, so repeated loads do not add it twice.
+     */
+    private void appendNewArticles(List<ArticleResponse.Response> dataList) {
+        for (ArticleResponse.Response data : dataList) {
+            Log.d("forum", data.toString());
+            Log.d("forum", String.valueOf(data.getArticle_link()));
+            Article article = toArticle(data);
+            if (!articles.contains(article)) {
+                articles.add(article);
+            }
+        }
+    }
+
+    private static Article toArticle(ArticleResponse.Response data) {
+        // The constructor takes author before link.
+        return new Article(
+                data.getArticle_name(),
+                data.getArticle_content(),
+                data.getArticle_author(),
+                data.getArticle_link(),
+                data.is_current_status()
+        );
+    }
+
+    /**
+     * Sends the same request again after GfxFragment.RETRY_DELAY_MS. The retry is skipped once the
+     * fragment is detached, which ends the retry chain.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isAdded()) {
+                loadArticles();
+            }
+        }, GfxFragment.RETRY_DELAY_MS);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ArticleAdapter articleAdapter = new ArticleAdapter(articles);
-        Intrinsics.checkNotNullParameter(articleAdapter, "<set-?>");
-        this.articleAdapter = articleAdapter;
+        articleAdapter = new ArticleAdapter(articles);
         Context context = getContext();
         Intrinsics.checkNotNull(context);
         // With a VPN active only a toast is shown and no request is made, so the list stays empty.
         if (!ConnectivityChecks.isVpnActive(context)) {
             loadArticles();
         } else {
-            Toast.makeText(getContext(), "You are not allowed using VPN!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "You are not allowed using VPN!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,23 +180,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        ((RecyclerView) findCachedView(R.id.id_recyclerview_config)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findCachedView(R.id.id_recyclerview_config)).setAdapter(getArticleAdapter());
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.id_recyclerview_config);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ArticleAdapter adapter = getArticleAdapter();
+        recyclerView.setAdapter(adapter);
         // The adapter gets the activity and context only once the view exists; before that, these
         // fields hold whatever they held earlier.
-        getArticleAdapter().activity = getActivity();
-        getArticleAdapter().context = getContext();
+        adapter.activity = getActivity();
+        adapter.context = getContext();
     }
 
     public final ArticleAdapter getArticleAdapter() {
-        ArticleAdapter articleAdapter = this.articleAdapter;
-        if (articleAdapter != null) {
-            return articleAdapter;
-        }
-        // Reached only before onCreate has set the adapter.
-        Intrinsics.throwUninitializedPropertyAccessException("articleAdapter");
-        throw null;
+        if (articleAdapter == null) {
+            // Reached only before onCreate has set the adapter.
+            Intrinsics.throwUninitializedPropertyAccessException("articleAdapter");
+        }
+        return articleAdapter;
     }
 
     /**
@@ -206,18 +204,17 @@
      * not cached, so later calls try again.
      */
     public View findCachedView(int i) {
-        Map<Integer, View> map = viewCache;
-        View view = map.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            if (view == null) {
-                return null;
-            }
-            map.put(Integer.valueOf(i), view);
+        View view = viewCache.get(i);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i);
+        if (view != null) {
+            viewCache.put(i, view);
         }
         return view;
     }
